The incoming video call screen gives the user no audible alert and never gives up. It sits silently until the user taps a button or the caller cancels. If nobody is at the phone, it can stay open indefinitely, and the caller is never told the call went unanswered.

The screen should ring with the device's default ringtone while it waits, respecting silent and vibrate modes. After a fixed time it should refuse the call on the user's behalf, exactly as the refuse button does. Recreating the screen must not restart that deadline.

Today the screen only draws its views and, once permissions allow, creates the RTC engine with a local preview. Nothing in `initView` makes a sound, and nothing there schedules any work on the main thread. The buttons that close it are the back and cancel buttons, which send `ConfigurationUtil.CALL_REFUSE` and finish, and the accept button. Peer messages for end, cancel or refuse also close it, and so does the RTC user-offline event. If the user is away, the screen stays up for as long as the process lives, and the caller only learns something if it cancels on its own side.

So there are two gaps in the screen's core job of announcing an incoming call. It has no audible alert and no ringing deadline. I want to handle them together, because they share one lifecycle. Both start when the screen appears. Both must stop the moment the call is decided, whether the user accepts, refuses or goes back, the peer hangs up, or the screen is destroyed for any reason.

For the deadline I use a main-looper `Handler` with a posted runnable, not the existing worker `HandlerThread`. The worker thread belongs to `MWorkHandlerCallback` and its file streams. The timeout has to call `finish()` and send a signalling message, and everything else on the screen does that from the main thread. A main-looper handler also gives me `removeCallbacks` for cancellation, which keeps the stop path trivial.

When the deadline passes, the screen should behave exactly like a manual refusal. The back button and the cancel button already repeat the same three steps: clear `isAccept`, send `CALL_REFUSE` for `CallManager.getInstance().getRoomNo()`, and finish. I pull that into one private method and use it from both buttons and from the timeout, so all three paths stay identical. That method also stops the ringing first.

I considered sending a distinct "timeout" message type instead. That would change the signalling protocol the peer relies on, and the peer already knows how to handle a refusal. The peer therefore receives the same message it gets when the user taps refuse.

For the sound I use `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. That plays whatever ringtone the user chose for phone calls, which suits an incoming call better than a bundled sound. Before playing, I check `AudioManager.getRingerMode()` and only ring in `RINGER_MODE_NORMAL`. The screen should stay quiet when the phone is set to silent or vibrate. The timeout still runs in those modes, because the deadline is about the call, not the sound.

I set the audio attributes to ringtone usage so the volume follows the ringer stream. On API 28 and above I set looping. Below that, `Ringtone` cannot loop, so the tone plays once while the deadline still applies. That is an accepted limitation rather than something I work around with a polling loop.

`RingtoneManager.getRingtone` can return null when no ringtone is configured, so that case simply skips the sound. `play()` and `stop()` are wrapped in try/catch with `printStackTrace`, matching how the worker callback treats its stream errors. A broken audio route must not stop the user from answering.

Recreation is the subtle case. `onClearRecord` calls `recreate()`, and `onRestart` does too after a text size change. Each recreate runs `onDestroy` and then a fresh `initView`. A timer held only in the instance would restart at the full length every time, so a call could ring far past the limit.

To prevent that, I keep the ringing room and its start time (from `SystemClock.elapsedRealtime`) in two static fields. I use elapsed time so wall-clock changes cannot shorten or stretch the wait. In `startRinging`, if the current room equals the stored room, only the remainder is scheduled, clamped at zero. Otherwise the start time is reset. In `onDestroy`, I always stop the ringing and remove the callback. I forget the static start only when `isFinishing()` is true, because a recreate is not finishing while a real close is.

As an example, suppose a call for a room arrives when elapsed time is 100000 ms. The present code schedules nothing, so the screen would still be there at 200000 ms. With the new lines, the runnable is posted with a 60000 ms delay and fires at 160000 ms, sending `CALL_REFUSE` and finishing. If a text-size change recreates the screen at 130000 ms for the same room, the new instance computes 60000 − 30000 and posts a 30000 ms delay, so the deadline stays at 160000 ms. If the recreate only happens after the deadline, the remainder is negative, clamped to 0, and the call is refused straight away.

Accept needs care so the timeout can never send a refusal after the user answered. The accept branch calls `stopRinging()` before anything else, which removes the pending runnable and silences the tone before `VideoCallActivity` starts. This holds whether or not the "kb" device is logged in, because both paths finish the screen. The timeout handler also returns early if `isFinishing()` or `isAccept` is already true, as a second guard against a runnable racing a decision.

Peer end, cancel and refuse messages, the RTC user-offline path and the permission-denied finishes all end in `onDestroy`, where `stopRinging()` runs. I leave those branches alone rather than adding stop calls to each of them. The `onDestroy` javadoc needs a sentence about this, and the back-button comment should say it now goes through the shared refusal. I also start ringing before the permission check in `initView`. The user should hear the call even while a permission dialog is showing, and a denial finishes the screen, which stops the tone through `onDestroy`.

A test built on the existing helper that shows this activity should pin down several behaviours. Advancing the main looper by the full timeout finishes the activity and sends one refuse message for the current room. Tapping accept or cancel before the deadline leaves no pending callback, so advancing the clock afterwards sends nothing more. A recreate partway through fires at the original deadline rather than a fresh one. Tapping cancel should still send exactly one refuse message, as it does now.

@@ -18,10 +18,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -90,6 +97,27 @@
     private static final int REQUEST_CODE_PERMISSIONS = 123;
     private static final int REQUEST_CODE_LANGUAGE = 4081;
 
+    /**
+     * How long the screen keeps ringing before the call is refused on the user's behalf.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Room whose ringing is in progress and the elapsed-realtime moment it began. They survive a
+     * recreate so the timeout is not restarted, and are cleared once the screen really finishes.
+     */
+    private static String sRingingRoom = null;
+    private static long sRingStartedAt = 0L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private Ringtone mRingtone;
+
     private RtcEngine mRtcEngine;
 
     private boolean mCallEnd;
@@ -302,6 +330,10 @@
         mBinding.ivRecordR.setSelected(true);
 
         fontSize = SPUtils.getInt(this, "FONT_SIZE", 18);
+
+        // Ringing starts before any permission dialog so the user hears the call; a denial
+        // finishes the screen and onDestroy stops it again.
+        startRinging();
 
         // If every required permission is already granted the engine is created at once; otherwise
         // the base class requests them and afterPermissionGranted creates it later.
@@ -525,12 +557,11 @@
             return;
         }
 
-        // Going back counts as refusing: isAccept is cleared so onDestroy tears down the engine,
-        // and the peer is sent the refuse message for the current room.
+        // Going back counts as refusing and takes the same path as the cancel button and the ring
+        // timeout: isAccept is cleared so onDestroy tears down the engine, and the peer is sent the
+        // refuse message for the current room.
         if (v == mBinding.vLangActionBar.mBinding.ivBack) {
-            isAccept = false;
-            sendChannelEndMsg(CallManager.getInstance().getRoomNo(), ConfigurationUtil.CALL_REFUSE);
-            finish();
+            refuseCall();
         } else if (v == mBinding.vLangActionBar.mBinding.ivSettings) {
             // settings click has no action on this page
         } else if (v == mBinding.vLangActionBar.mBinding.tvLeft) {
@@ -548,12 +579,13 @@
             PolicyManager.from(BaseApp.getContext()).setCustomLanguage(PREF_KEY_VOICE_TRANS_LANG_RIGHT, mLeftLang);
             initLangPrompt();
         } else if (mBinding.imCancelL == v) {
-            isAccept = false;
-            sendChannelEndMsg(CallManager.getInstance().getRoomNo(), ConfigurationUtil.CALL_REFUSE);
             // 退出
-            finish();
+            refuseCall();
 
         } else if (mBinding.imAnswerR == v) {
+            // Ringing and the pending timeout stop first, so the timeout can never refuse a call
+            // that was answered.
+            stopRinging();
             // If the "kb" device is not logged in, no accept message is sent and no call screen
             // opens; the screen finishes and onDestroy tears the engine down. Otherwise isAccept
             // is set before finish so that onDestroy skips stopping the preview, leaving the
@@ -568,6 +600,93 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Refuses the incoming call: stops the ringing, clears isAccept so onDestroy tears down the
+     * engine, sends the refuse message for the current room and finishes.
+     */
+    private void refuseCall() {
+        stopRinging();
+        isAccept = false;
+        sendChannelEndMsg(CallManager.getInstance().getRoomNo(), ConfigurationUtil.CALL_REFUSE);
+        finish();
+    }
+
+    /**
+     * Plays the ringtone and schedules the ring timeout. When the screen is rebuilt for the same
+     * room, only the time left of the original RING_TIMEOUT_MS is scheduled.
+     */
+    private void startRinging() {
+        String roomNo = CallManager.getInstance().getRoomNo();
+        long now = SystemClock.elapsedRealtime();
+        if (roomNo == null || !roomNo.equals(sRingingRoom)) {
+            sRingingRoom = roomNo;
+            sRingStartedAt = now;
+        }
+        long remaining = RING_TIMEOUT_MS - (now - sRingStartedAt);
+        mMainHandler.removeCallbacks(mRingTimeoutRunnable);
+        mMainHandler.postDelayed(mRingTimeoutRunnable, Math.max(0L, remaining));
+        playRingtone();
+    }
+
+    /**
+     * Plays the default phone ringtone, but only in normal ringer mode so silent and vibrate are
+     * respected. Looping is only available from Android 9; older versions play the tone once.
+     */
+    private void playRingtone() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (mRingtone == null) {
+            return;
+        }
+        mRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mRingtone.setLooping(true);
+        }
+        try {
+            mRingtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRingtone = null;
+        }
+    }
+
+    /**
+     * Silences the ringtone and cancels the pending ring timeout; safe to call more than once.
+     */
+    private void stopRinging() {
+        mMainHandler.removeCallbacks(mRingTimeoutRunnable);
+        if (mRingtone != null) {
+            try {
+                mRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRingtone = null;
+        }
+    }
+
+    /**
+     * Refuses the call once nobody has answered within RING_TIMEOUT_MS, unless the call was
+     * already decided.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || isAccept) {
+            return;
+        }
+        log("onRingTimeout");
+        refuseCall();
     }
 
     /**
@@ -931,12 +1050,20 @@
     }
 
     /**
-     * Runs after the base teardown. When the call was not accepted and the engine exists, it stops
-     * the preview, leaves the channel and destroys the engine.
+     * Runs after the base teardown. It always stops the ringing and the pending ring timeout, and
+     * forgets the ringing start only when the screen really finishes, so a recreate keeps the
+     * original deadline. When the call was not accepted and the engine exists, it also stops the
+     * preview, leaves the channel and destroys the engine.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopRinging();
+        if (isFinishing()) {
+            sRingingRoom = null;
+            sRingStartedAt = 0L;
+        }
 
         //销毁的时候如果没有接听
         if(!isAccept && mRtcEngine != null){
